When the site wizard opens, it looks up the email settings once. If either of the two requests behind that lookup fails, even for a moment, the wizard marks email as not configured and never asks again. The user then goes through the whole wizard as if no mail server existed, and has to close and reopen it to recover.

A failed lookup should recover by itself while the wizard is open, with a limited number of attempts and a short pause between them. Closing the wizard through its own close path should end any further attempts. Lookups that succeed should behave as today.

The email lookup is a chain of two requests. The first asks for the server setting; when it answers with something, the model's flag is set to 1, the setting is stored, and a second request asks for the template setting. Each callback has its own onFailure, and both do the same single thing: setHasConfigEmail(0). Nothing else reacts to a failure, so the first lost reply settles the matter for the life of the wizard.

That is a harsh result for a passing fault, because 0 stands for "email is not configured" and a failed request says nothing about configuration. The second request is the odder case: the server setting has just been stored with the flag at 1, and a failure of the follow-up turns the flag back to 0 although a usable setting is sitting in the model. I still want to keep 0 as the value while the answer is unknown, since the pages probably read it that way, but it should not be final after one failure.

The simplest idea is to hook a second try into refreshPage, which at present only calls super. I decide against it, because when the frame calls that method is its own affair, and recovery would then depend on the user moving about. A GWT Timer is independent of that and comes from a library the class already uses. The price is one import and the duty to stop the timer.

The next question is what to repeat after the template request fails. Repeating only that request looks cheaper, but it gives a wrong result in one case. The failure has put the flag to 0, and a later template reply that holds no usable from address changes nothing, so the flag would stay at 0. In an undisturbed lookup the same reply leaves the flag at 1 with the server setting in place. Repeating the whole chain avoids this, because the server setting reply puts the flag back to 1 before the template is asked for again.

So I split the present method. initEmailSettings stays public with the same signature and becomes the fresh start: it drops any waiting repeat, clears the stop mark, sets the attempt count to zero and makes the first request. The body with the two callbacks moves into a private requestEmailSettings, which counts one attempt each time it runs. Both onFailure methods set the flag to 0 exactly as now and then call a private retryEmailSettings, which decides whether another attempt is due.

The limit is three attempts in all, with two seconds between a failure and the next request. Both figures are judgement calls, so they are named constants. An unlimited loop would be wrong here: a server that is really down, or a session that has ended, would be asked over and over by every open wizard. The count covers the whole chain, not each request separately, so a lookup whose first half works and whose second half keeps failing also ends after three rounds.

Construction order needs care. The frame's constructor builds the pages, and the lookup starts during that, before this subclass's own field initializers run. The attempt count is therefore already 1 when those initializers would execute. Writing "= 0" on the field would silently wipe that and grant a fourth attempt. The new instance fields carry no initializer, for the same reason that confirmPage has none, and a comment says so. The two constants are static finals with constant values, so they are safe to read at any moment. The timer is created only on the first failure that needs it.

Closing matters as well. hideWindow is the wizard's own way out, and the confirm page calls it too, so it is the right place to stop. It sets a stop mark and cancels the timer before hiding the window. The mark is needed besides the cancel: a request may still be on its way when the window goes, and if it fails afterwards, its onFailure must not schedule a new attempt. A reply that succeeds after closing is still written to the model, as it is now. If the window can also be closed by a title bar button that bypasses hideWindow, which still has to be checked, the limit keeps the leftover work to at most two further attempts.

Take a wizard whose first server setting request fails and whose next ones work. Under the present lines the flag becomes 0 and remains 0. Under the new ones the flag becomes 0, the attempt count is 1, which is below 3, and the timer is set for 2000 milliseconds. The second round gets its setting, the flag becomes 1, the setting is stored and the template request follows as usual.

Now take a server that fails every time. Today there is one request and a flag of 0. Afterwards there are three requests: the failures with the count at 1 and 2 each schedule another, and the one with the count at 3 does not, because 3 is not less than the limit. The flag is 0 at the end, as it is today. A null server setting is an answer and not a failure, so it triggers no repeat; only onFailure leads to one.

One thing I leave alone is what the user sees when an answer comes late. A repeat that succeeds changes the model while some page is already showing, and whether that page picks up the new flag probably depends on when it reads the model. The same is true of any slow first reply now, so this is no new kind of problem, only a somewhat longer window for it. Forcing a refresh from the callback could disturb input in progress, so I do not do it.

A test with a stubbed service should pin down four things: a failure followed by success ends with the flag at 1; a template failure followed by a round with no usable template also ends at 1, which guards the choice to repeat the whole chain; constant failure stops after exactly three server setting requests; and no request is sent once hideWindow has been called, whether the failure comes before or after it. It should build the wizard through its normal constructor, so that a stray initializer on the counter would show up as a fourth request.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-page site wizard (site name, share registration, confirm) on the frame and,
  * while the pages are being built, starts an asynchronous lookup of email settings that fills the
- * model's email info and its email-configured flag. The frame's constructor calls getWizardPages,
+ * model's email info and its email-configured flag. A lookup that fails is repeated a limited
+ * number of times, unless hideWindow has been called. The frame's constructor calls getWizardPages,
  * so the lookup and the page objects are created before this subclass's own field initializers
  * run. Cancel either closes the enclosing window at once or hands the cancel to the confirm page.
  */
@@ -16,6 +17,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.site.model.AddSiteWizardModel;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.EmailServerSetting;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.sencha.gxt.widget.core.client.Window;
 
 import java.util.List;
@@ -23,6 +25,17 @@
 public class AddSiteWizard extends AddSiteWizardFrame<AddSiteWizardModel> {
 	private NodeUIConstants uiConstants = ComponentNode.getUIConsts();
 	private static UIConstants constants = (UIConstants) GWT.create(UIConstants.class);
+	/** Number of times the email lookup is made in all, the first one included. */
+	private static final int MAX_EMAIL_LOOKUP_ATTEMPTS = 3;
+	/** Pause between a failed email lookup and the next attempt, in milliseconds. */
+	private static final int EMAIL_RETRY_DELAY_MS = 2000;
+	/*
+	 * State of the email lookup. The lookup starts while the superclass constructor runs, so these
+	 * fields must not have initializers: they would reset what the first attempt has recorded.
+	 */
+	private int emailLookupAttempts;
+	private boolean emailRetriesStopped;
+	private Timer emailRetryTimer;
 	/**
 	 * Assigned from getWizardPages while the superclass constructor runs; because it has no
 	 * initializer, Java does not overwrite that value afterwards, and giving it one would reset it
@@ -71,6 +84,7 @@
 	 * does; any other parent makes the cast fail.
 	 */
 	public void hideWindow(){
+		stopEmailRetries();
 		((Window)this.getParent()).hide();
 	}
 	@Override
@@ -78,10 +92,24 @@
 		super.refreshPage();
 	}
 	
+	/**
+	 * Starts the email lookup afresh, with the full number of attempts and without any repeat that
+	 * is still waiting from an earlier start.
+	 */
 	public void initEmailSettings(){
+		stopEmailRetries();
+		emailRetriesStopped = false;
+		emailLookupAttempts = 0;
+		requestEmailSettings();
+	}
+
+	private void requestEmailSettings(){
+		emailLookupAttempts++;
+
 		final BaseAsyncCallback<EmailServerSetting> templateCallback = new BaseAsyncCallback<EmailServerSetting>() {
 			public void onFailure(Throwable caught) {
 				getWizardModel().setHasConfigEmail(0);
+				retryEmailSettings();
 			}
 			public void onSuccess(EmailServerSetting emailServerSetting) {
 				if (emailServerSetting == null)
@@ -98,6 +126,7 @@
 		BaseAsyncCallback<EmailServerSetting> callback = new BaseAsyncCallback<EmailServerSetting>() {
 			public void onFailure(Throwable caught) {
 				getWizardModel().setHasConfigEmail(0);
+				retryEmailSettings();
 			}
 			public void onSuccess(EmailServerSetting emailServerSetting) {
 				if (emailServerSetting == null)
@@ -107,13 +136,42 @@
 				getWizardModel().getEmailInfo().setEmailSetting(emailServerSetting);
 
 				// Runs only after the server settings were stored with the flag set to 1. A
-				// failure here sets the flag back to 0, and a success replaces the stored setting
-				// only when the result has a template with a non-empty from address.
+				// failure here sets the flag back to 0 and repeats the whole lookup while attempts
+				// are left, and a success replaces the stored setting only when the result has a
+				// template with a non-empty from address.
 				ComponentConfiguration.getService().getEmailServerTemplateSetting(3, templateCallback);
 			}
 		};
 
 		ComponentConfiguration.getService().getEmailServerSetting(callback);
 	}
+
+	/**
+	 * Schedules another attempt after a failed one, unless retries were stopped or the attempts are
+	 * used up. The whole lookup is repeated even when only the template request failed: the server
+	 * settings reply is what sets the flag back to 1 if the template turns out to be unusable.
+	 */
+	private void retryEmailSettings(){
+		if(emailRetriesStopped || emailLookupAttempts >= MAX_EMAIL_LOOKUP_ATTEMPTS)
+			return;
+		if(emailRetryTimer == null){
+			emailRetryTimer = new Timer() {
+				@Override
+				public void run() {
+					requestEmailSettings();
+				}
+			};
+		}
+		emailRetryTimer.schedule(EMAIL_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a waiting attempt and keeps a request that fails later from scheduling a new one.
+	 */
+	private void stopEmailRetries(){
+		emailRetriesStopped = true;
+		if(emailRetryTimer != null)
+			emailRetryTimer.cancel();
+	}
 	
 }
